A form component that has been hidden still reports a change record if a value was entered before it disappeared. Its page entry says hidden is true, while its change record presents the value like any visible edit, so whoever reads the changes sees edits to something no longer on the form. Let a component ask for its change records to be withheld for as long as it is hidden, using the same meaning of hidden as the page entry. This must be off unless requested, the entered value must survive so the record returns when the component is shown again, and page entries must stay as they are.

The class already knows whether a component is hidden, but it uses that knowledge in one place only. pageComData turns form_hidden into a boolean and puts it in the page entry under "hidden". assemble6 and assemble4, which produce the change records, open with a check on form_current or form_currentValue and ask nothing about visibility. The two outputs can therefore disagree about the same component at the same moment.

A concrete case shows it. Take a component with form_currentValue "abc" and form_hidden set to the Integer 1. Today pageComData puts true under "hidden", because 1 is not zero. assemble4 looks only at whether form_currentValue is null, which it is not, so it goes on to build a record for "abc". With the new option switched on, assemble4 returns null for that component, and pageComData still says hidden is true and still carries "abc" as the displayValue.

The same component with form_hidden set to the Integer 0, or to null, counts as visible. assemble4 then gets past the new check and reaches the null test on form_currentValue exactly as it does now, so the record for "abc" is built whether the option is on or off. That pair of cases is really the whole feature: the option matters only when it is on and the component is hidden.

I make this opt-in rather than a new rule for everybody. CommonSelector returns super.assemble6() and ComponentInput and ComponentDatePicker return super.assemble4(), so an unconditional check would silently remove records those components hand out today. Some forms probably rely on hidden fields to carry values that a rule has filled in, and for them the record is wanted. A flag that starts out false leaves every existing component with the result it has, and one that wants the quieter behaviour calls setSkipChangeWhenHidden(true).

The meaning of hidden has to be the same in both outputs, otherwise I would replace one disagreement with another. form_hidden is declared as Object, and the page entry has specific rules for it: a Boolean is taken as it is, an Integer counts as hidden when it is not zero, and anything else counts as visible. I move those rules into one private method, isComponentHidden, and let both pageComData and the new check read it. Copying the instanceof chain into the two assemble methods would work at first, but it would leave three versions to keep in step.

Moving the rules must not alter the page entry. For a Boolean, the present code puts the object itself into the map, and the new code puts the boxed result of its value, which is equal. For an Integer of 2 both give true, and for 0 both give false. A String such as "1" falls into the last branch today and gives false; I keep that, even though it looks tempting to accept it, because widening the rule would change what page entries say for components that never asked for anything.

I also considered clearing form_currentValue and form_current when a component becomes hidden. That would make the records disappear without a new check, but it destroys what the user entered, and pageComData puts both of those fields in its map, so the page entry would lose them too. Withholding the record at the moment it is requested is gentler. Nothing is written to the form fields, so if form_hidden goes from true back to false, the next call to assemble4 finds "abc" still there and builds the record again.

Another route would be for each component to override getChangeValue and look at form_hidden itself. That puts the Boolean and Integer handling in every subclass that wants the behaviour, and it is easy for one of them to forget the Integer form. The assemble methods are the shared point these components already go through, so the check belongs at the top of them. A component that builds its change map without calling either method is not affected by the option, and I say so in the comment on the setter so that nobody expects more from it.

The flag itself is a private field marked transient. Cards like this are probably filled from or written to some serialised form, and a switch that only steers behaviour in code has no business appearing there. For the same reason I offer a setter but no public getter, since some serialisers pick up getters as properties. Nothing outside the class needs to read the flag back for the feature to work.

In both assemble methods the hidden check comes first. Its position relative to the null test makes no difference to the result, since both lead to null, but putting it at the start makes the rule easy to see. Returning null also fits the convention already in place, where null stands for a component with nothing to report, so code that copes with an untouched component should cope with a withheld one. Direct callers of the assemble methods beyond the ones I know of should still be checked before the option is turned on for their components.

Two comments need attention as well. The one in assemble4 says that the method only checks that currentValue is set, which stops being the full truth once there is a visibility check above it, so I reword it to speak about the value alone. The description at the top of the class explains when the assemble methods return null and has to mention the new reason, along with the fact that the page entry is built whether or not the component is hidden.

A test should pin down both sides of the switch. With the option left alone, a hidden component with form_currentValue "abc" still gets its assemble4 record. With it on, the record is null for Boolean true and for Integers 1 and 2, and present for false, 0, null and the String "1". assemble6 needs the same check with a changed code. A further case should hide a component, show it again and find the record back with its value, and another should confirm that pageComData returns equal maps with the option on and off.

@@ -3,9 +3,9 @@
  * its form_* fields into maps. processVersionTrans builds an absent InputPrompt and
  * InputVerification from the config's flat label, placeHolder, maxLength and minLength fields.
  * assemble6 and assemble4 build change records from the current and original values and return
- * null when there is nothing to report. pageComData builds the component's page entry every time,
- * with the hidden flag normalised to a boolean. The interface overrides here return null or false,
- * or do nothing.
+ * null when there is nothing to report; a component can also ask them to return null while it is
+ * hidden. pageComData builds the component's page entry every time, hidden or not, with the hidden
+ * flag normalised to a boolean. The interface overrides here return null or false, or do nothing.
  */
 package com.talvedor.commonapi.form.base;
 
@@ -38,6 +38,10 @@
 
     //绑定case
     private List<String> cmBindIds = new ArrayList<String>(4);
+
+    // When true, assemble6 and assemble4 return null while the component is hidden. Off by
+    // default, and transient because it only steers behaviour and is not part of the card's data.
+    private transient boolean skipChangeWhenHidden = false;
 
     //解析得到不同的数据模型
     public void processVersionTrans(BaseFromConfig object) {
@@ -80,6 +84,38 @@
         return cmBindIds;
     }
 
+    /**
+     * Chooses whether assemble6 and assemble4 withhold the change record while this component is
+     * hidden. The form_* fields are left alone, so the record comes back once the component is
+     * shown again. pageComData is not affected, and neither is a component that builds its change
+     * map without those two methods.
+     */
+    public void setSkipChangeWhenHidden(boolean skip) {
+        skipChangeWhenHidden = skip;
+    }
+
+    /**
+     * Reads form_hidden as a boolean. It may hold a Boolean or an Integer; an Integer counts as
+     * hidden for any non-zero value, e.g. 2 gives true and 0 gives false, while null or any other
+     * type gives false.
+     */
+    private boolean isComponentHidden() {
+        if (form_hidden instanceof Boolean) {
+            return ((Boolean) form_hidden).booleanValue();
+        }
+        if (form_hidden instanceof Integer) {
+            return ((Integer) form_hidden).intValue() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * True only when the component asked for it and is hidden at the time of the call.
+     */
+    private boolean isChangeWithheld() {
+        return skipChangeWhenHidden && isComponentHidden();
+    }
+
 
     //        "title": "标记点名称",
 //                "type": "标记点type",
@@ -128,6 +164,10 @@
 
     //自己组装成统一的格式,是否包含标记点
     public HashMap<String, Object> assemble6() {
+        // A hidden component that asked for it reports no change, whatever its codes are.
+        if (isChangeWithheld()) {
+            return null;
+        }
         // With no current code there is no change record, so the result is null.
         if (form_current == null) {
             return null;
@@ -150,7 +190,11 @@
     }
 
     public HashMap<String, Object> assemble4() {
-        // Unlike assemble6, this only checks that currentValue is set, not that it differs from
+        // Same rule as in assemble6: a hidden component that asked for it reports no change.
+        if (isChangeWithheld()) {
+            return null;
+        }
+        // Unlike in assemble6, the value only has to be set; it is not compared with
         // originalValue.
         if (form_currentValue == null) {
             return null;
@@ -174,16 +218,8 @@
         comData.put("type", getSampleName());//第二个参数name
         comData.put("comId", form_comId);
         comData.put("value", form_current);
-        // form_hidden may hold a Boolean or an Integer; an Integer counts as hidden for any
-        // non-zero value, e.g. 2 gives true and 0 gives false, while null or any other type gives
-        // false.
-        if (form_hidden instanceof Boolean) {
-            comData.put("hidden", form_hidden);
-        } else if (form_hidden instanceof Integer) {
-            comData.put("hidden", ((Integer) form_hidden).intValue() == 0 ? false : true);
-        } else {
-            comData.put("hidden", false);
-        }
+        // The entry is built for hidden components too; only the flag tells them apart.
+        comData.put("hidden", isComponentHidden());
 
         comData.put("displayValue", form_currentValue);
         return comData;
